The view angles of a 3D chart can only be set to absolute values, and anything outside the range is rejected. Code that nudges the view, such as rotate buttons or dragging, has to read the angle, add to it and sort out the limits itself, or it gets an exception at the end of the range.

Please let callers turn the view by a relative number of degrees around either axis. The X angle should stop at -90 and 90, the Y angle should carry on round the circle, and the caller should learn the resulting angle. Setting absolute angles must behave as it does now.

The class treats both view angles as absolute values. `setRotationX` accepts a byte from -90 to 90 and throws `ArgumentOutOfRangeException` otherwise. `setRotationY` takes an int, compares its low 16 bits with 0 and 360, and throws for anything else. That suits code that already knows the angle it wants, such as a loader or a dialog with a number field. It is awkward for code that wants to move the view a little from wherever it currently stands.

With X at 85, a step of 10 gives 95, and `setRotationX` throws. With Y at 350, a step of 20 gives 370, which also throws, although 370 degrees is simply 10 degrees on the circle. Going the other way, Y at 10 with a step of -20 gives -10, whose low 16 bits are 65526, so that throws as well. Each caller that steps the view therefore needs its own limit and wrap logic.

The X side has a quieter trap. Its setter takes a byte, so the caller has to cast the sum before passing it in. Starting from 85, a step of 100 gives 185, and the cast turns that into -71. This lies inside the accepted range, so the setter stores it without complaint and the chart tilts the opposite way. The range check cannot catch this, because the damage is done before the value arrives. The addition has to happen where the arithmetic can be done in a wider type.

One option is to make the setters lenient, clamping X and wrapping Y. I reject that, because the header comment states that the setters throw instead of clamping, and a caller may rely on the exception to report bad input. An absolute value of 95 is probably a mistake, whereas a relative step that runs past the end is ordinary use. Those are two different requests, so I give the relative one its own methods, `turnRotationX` and `turnRotationY`, and leave what the setters accept, store and throw alone.

The two axes need different rules at their ends. X is a tilt with a range of -90 to 90, so a turn past either end should stop there. Y has the range 0 to 360, a whole circle, so a turn should carry on round. One shared rule would be wrong for one of them: stopping Y at 360 would block a user who keeps pressing the same button, and wrapping X would flip the view from one extreme to the other. This is also why I prefer two methods to a single one with an axis argument.

For X I add the step to the current angle as a long and then limit it to the range. The widening matters only for extreme arguments, but without it `Integer.MAX_VALUE` added to a positive angle would overflow to a negative number and end at -90 instead of 90. After limiting, the cast to byte is always safe. With X at 85, a step of 10 now gives 90, and so does a step of 100.

For Y I reduce the step by the full turn before adding it, so the sum stays far from the int limits. I read the current angle by its low 16 bits, because that is the part the setter checks; the field has no access modifier, so other package code can also assign it directly. After the second remainder a negative result gets 360 added. From 350 a step of 20 gives 10, and from 10 a step of -20 gives 350.

A turned Y angle is therefore always between 0 and 359. The setter still accepts 360, but a turn never produces it: 350 plus 10 becomes 0, and a turn of zero from a stored 360 also gives 0. The picture should be the same, and one representation per direction is easier to handle. It also fits the chart converter, which treats a Y angle of 0 as the default and a 360 as a changed rotation. I state this in the method comment, since a caller comparing numbers would notice it.

Both methods store through the existing setters and return the stored angle, in the same type as the field, so a control can update its display without a second call. The limits now serve both the setters and the turns, so I name them once as constants and use those in the checks as well. The exception texts keep their literal numbers. The header comment gets a sentence on the turns, so that its remark about throwing is not read as covering them. The `IRotation3D` interface probably needs matching declarations later for callers that hold only that type; I leave that out here.

Tests should pin X from 85 by 10 and by 100 to 90, X from -85 by -10 to -90, and both int extremes to the matching end. For Y they should cover 350 by 20, 10 by -20, 350 by 10 giving 0, a step of several full turns, and 360 by 0. Each case should compare the returned angle with the stored one. Alongside these, `setRotationX` with 91 and `setRotationY` with 361 must still throw, and `setRotationY` with 360 must still store 360.

@@ -1,6 +1,8 @@
 /*
  * Holds a chart's 3D view angles and its depth and height percentages. Each numeric setter checks
  * a fixed inclusive range and throws ArgumentOutOfRangeException instead of clamping the value.
+ * The turn methods move an angle relative to where it stands and do not throw at the end of the
+ * range: the X angle stops at its limits and the Y angle goes on round the circle.
  * The settings holder is created together with the object and is exposed to package code. The
  * parent passed to the constructor is what getParent_Immediate returns.
  */
@@ -9,6 +11,12 @@
 import com.belvovio.editor.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
 
 public class Rotation3D implements IRotation3D, ParentProvider {
+  // Limits of the X angle, both inclusive.
+  private static final int MIN_ROTATION_X = -90;
+  private static final int MAX_ROTATION_X = 90;
+  // Degrees in a circle, which is also the largest Y angle that can be set.
+  private static final int FULL_TURN = 360;
+
   private ParentProvider parent;
   private ShapeGroupHolder settings;
   Rotation3D(Chart parent) {
@@ -30,11 +38,29 @@
    * The check is on the signed byte, so -90 and 90 are accepted and 91 is rejected.
    */
   public final void setRotationX(byte value) {
-    if (value >= -90 && value <= 90) {
+    if (value >= MIN_ROTATION_X && value <= MAX_ROTATION_X) {
       this.rotationX = value;
     } else {
       throw new ArgumentOutOfRangeException("Out of range [-90; 90] for new RotationX property value.");
     }
+  }
+
+  /**
+   * Turns the view around the X axis by the given number of degrees, which may be negative. A turn
+   * that would pass -90 or 90 stops there.
+   *
+   * @return the X angle after the turn
+   */
+  public final byte turnRotationX(int degrees) {
+    // Added as long, so a very large turn cannot overflow before it is limited.
+    long angle = (long) this.rotationX + degrees;
+    if (angle < MIN_ROTATION_X) {
+      angle = MIN_ROTATION_X;
+    } else if (angle > MAX_ROTATION_X) {
+      angle = MAX_ROTATION_X;
+    }
+    this.setRotationX((byte) angle);
+    return this.rotationX;
   }
 
   int rotationY;
@@ -45,11 +71,29 @@
 
   public final void setRotationY(int value) {
     // Only the low 16 bits are compared, so 360 is stored and 361 throws.
-    if ((value & 0xffff) >= 0 && (value & 0xffff) <= 360) {
+    if ((value & 0xffff) >= 0 && (value & 0xffff) <= FULL_TURN) {
       this.rotationY = value;
     } else {
       throw new ArgumentOutOfRangeException("Out of range [0; 360] for new RotationY property value.");
     }
+  }
+
+  /**
+   * Turns the view around the Y axis by the given number of degrees, which may be negative. The
+   * angle wraps at a full circle, so the result is always from 0 to 359 and a stored 360 becomes 0
+   * even for a turn of zero degrees.
+   *
+   * @return the Y angle after the turn
+   */
+  public final int turnRotationY(int degrees) {
+    // The current angle is read by its low 16 bits, the part that the setter checks. Reducing the
+    // turn first keeps the sum clear of the int limits.
+    int angle = ((this.rotationY & 0xffff) + degrees % FULL_TURN) % FULL_TURN;
+    if (angle < 0) {
+      angle += FULL_TURN;
+    }
+    this.setRotationY(angle);
+    return this.rotationY;
   }
 
   private byte perspective = 30;
